One FavoritePasterTool instance cannot safely handle more than one paster at a time. If a second favorite or unfavorite call starts before the first reply is in, the first caller's observer never hears its result and the second observer is told about both pasters. Each observer should hear about its own call only.

Building on that, callers should be able to clear several favorites in one go through `unfavoriteAll`, and be told once, when every reply is in, which paster ids failed. An empty list should be answered straight away. Existing single calls must compile and behave as before.

The cause sits in how the observer reaches the listener. Both `favorite` and `unfavorite` assign `r` to the field `mOnResultObserver` and then call `addRemoveFavorite`, which receives only the paster id and the direction. The listener looks the field up when the reply arrives, not when the request starts. The paster id and direction therefore belong to a request, while the observer belongs to the whole tool. The comment above the assignment in `favorite` even admits that a pending reply goes to whichever observer came last.

Two overlapping calls show the effect. Say `unfavorite("42", a)` is followed by `unfavorite("57", b)` before any reply, then 42 comes back with `succ` true and 57 with `succ` false. Under the present lines `a` hears nothing at all. `b` receives `onResult("42", false, true)` and then `onResult("57", false, false)`. An observer that ignores the id argument because it already knows its own item would treat the first of those as its own success.

The pages that use this tool today construct a `FavoritePasterTool` and call `unfavorite` with an anonymous observer. A page that makes a fresh tool for each tap probably never meets the mix-up. That habit is only a workaround, though, and it is exactly what a multi-paster operation cannot lean on: clearing a selection means several requests in flight from one tool, with their answers gathered in one place.

So I make the observer a final parameter of `addRemoveFavorite`, next to `pasterId` and `isAdd`, and the field goes. The anonymous listener already captures the other two this way, so it is the mechanism the code itself suggests. With the same two calls, `a` now gets `onResult("42", false, true)` and `b` gets `onResult("57", false, false)`, whichever reply arrives first, because neither listener can reach the other's observer.

I consider a map from paster id to observer and reject it. It would separate 42 from 57, but adding and then removing the same paster quickly would again leave two requests sharing one entry. It would also need cleaning up after every reply. Refusing a second call while one is pending is worse still, since it would break something callers are allowed to do now. Capturing the observer needs no bookkeeping and covers the same-paster case as well.

With that in place, `unfavoriteAll` can stay small. It calls `unfavorite` once per id and hands every call the same private `BatchObserver`, which counts down the replies and remembers the ids that failed. I go through `unfavorite` and not straight to `addRemoveFavorite`, so that the patch checks on both methods still apply to every paster in the group. I know of no endpoint taking a list of ids, and I do not want to invent one, so the server keeps seeing ordinary single requests.

For the result I choose a separate interface, `OnBatchResultObserver`, with a single method that receives the failed ids. Adding a method to `OnResultObserver` would stop the existing anonymous implementations from compiling, and its three arguments describe one paster anyway. A lone true or false for the group would be thin, because a page wants to drop the pasters that did go and keep those that did not. With ids "42", "57" and "63" where only 57 fails, the count goes from 3 to 0 and the observer is called once with a list holding "57".

An empty list needs its own answer. With no requests there are no replies, so the countdown would never reach zero from a decrement and the caller could wait forever with a spinner on screen. I report the empty list of failures immediately in that case, on the calling thread and before `unfavoriteAll` returns. A null observer keeps its present meaning in both paths: the requests go out and the result is dropped.

The count must equal the number of requests. I copy the incoming list first and use the copy both for the count and for the loop, so a caller that edits its own list while replies come in cannot upset either. A repeated id simply gives two requests and two replies, and appears twice in the failures if both fail. The failed ids stand in the order the replies arrive, which need not be the order of the input, and the comment on the interface says so.

I am not certain that all replies are delivered on one thread. They probably are, since this is a screen-facing helper, but a lost decrement would mean the group callback never fires. Making `onResult` in the batch class synchronized costs nearly nothing and removes the doubt. The lock is on an object that no outside code holds, so calling the group observer while holding it is harmless. What the batch does rely on is that each request ends in exactly one of `doSuccess` or `doFailure`.

The patch hooks need care. The argument and type arrays in `addRemoveFavorite` have to list the new parameter, otherwise a patch would receive two arguments for a method that takes three. I keep number 16045, as it is still the same method. A hot patch prepared against the two-argument form would no longer fit, but such patches are presumably built for one particular release, which is worth confirming before shipping. For the batch code I add no check, because I have no basis for choosing a number; the requests it starts are still covered.

Several comments stop being true and have to follow. The opening description speaks of a shared field and says every method asks `PatchProxy` first. The remark in `favorite` says `r` is not stored when a patch takes over, which should now say that no request is sent. The note on `addRemoveFavorite` explains why two parameters are final, and there are now three.

A test should hold back two replies from one tool, release them in reverse order, and check that each observer is called once with its own id, including the variant where both calls concern the same paster. For the group it should cover all succeeding, a mix of an unsuccessful reply and a request failure, an empty list, and a null observer. It should also assert that nothing is reported before the last reply. Finally, a single `unfavorite("42", r)` whose reply has `succ` false must still end in `onResult("42", false, false)`.

@@ -1,11 +1,12 @@
 /*
  * Sends a request that adds or removes a favorite mark on a paster and reports the outcome through
- * a callback. favorite and unfavorite store the observer in a shared field, then call
- * addRemoveFavorite. That method posts ptid and a status code to client/paster/collect on
+ * a callback. favorite and unfavorite hand their observer to addRemoveFavorite, so each request
+ * keeps its own. That method posts ptid and a status code to client/paster/collect on
  * PasterConstants.HOST and parses the reply as a BaseBean. The listener reports true for a reply
- * with succ set, and false for an unsuccessful reply or a request failure. Each method, including
- * the listener callbacks, first asks PatchProxy whether a patch handles it and, if one does, hands
- * the call over and skips its own body.
+ * with succ set, and false for an unsuccessful reply or a request failure. unfavoriteAll sends one
+ * such request per paster and reports once, after the last reply. Outside that batch code, each
+ * method, including the listener callbacks, first asks PatchProxy whether a patch handles it and,
+ * if one does, hands the call over and skips its own body.
  */
 package com.bellaza.infashion.module.paster.function;
 
@@ -17,6 +18,9 @@
 import com.bellaza.infashion.module.paster.constant.PasterConstants;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritePasterTool {
     /**
@@ -36,16 +40,14 @@
      */
     public void favorite(String pasterId , OnResultObserver r){
        // When a patch handles this method, the call goes to the patch with the same arguments and
-       // nothing below runs, so r is not stored.
+       // nothing below runs, so no request is sent from here.
        if (PatchProxy.isSupport(new Object[]{pasterId, r}, this, changeQuickRedirect, false, 16043, new Class[]{String.class, OnResultObserver.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{pasterId, r}, this, changeQuickRedirect, false, 16043, new Class[]{String.class, OnResultObserver.class}, Void.TYPE);
             return;
         }
-        // Stored before the request starts because the listener reads this field when the reply
-        // arrives; a later call on the same instance replaces it, and any pending reply then
-        // reports to the newer observer.
-        mOnResultObserver = r;
-        addRemoveFavorite(pasterId  , true);
+        // r travels with this request alone, so a later call on the same instance cannot take
+        // over its reply.
+        addRemoveFavorite(pasterId  , true , r);
     }
     /**
      * Same flow as favorite but with isAdd false, so the server receives status 2.
@@ -55,10 +57,53 @@
             PatchProxy.accessDispatch(new Object[]{pasterId, r}, this, changeQuickRedirect, false, 16044, new Class[]{String.class, OnResultObserver.class}, Void.TYPE);
             return;
         }
-        mOnResultObserver = r;
-        addRemoveFavorite(pasterId  , false);
+        addRemoveFavorite(pasterId  , false , r);
     }
-    private OnResultObserver mOnResultObserver;
+    /**
+     * Calls unfavorite for every paster in pasterIds; r is called once, after the last reply, or
+     * at once when the list is empty.
+     */
+    public void unfavoriteAll(List<String> pasterIds , OnBatchResultObserver r){
+        // Copied so that the number of expected replies always matches the requests sent, even if
+        // the caller changes its list meanwhile.
+        List<String> ids = new ArrayList<String>(pasterIds);
+        if(ids.isEmpty() && r != null){
+            r.onBatchResult(ids);
+        }
+        BatchObserver batch = new BatchObserver(ids.size(), r);
+        for (String id : ids) {
+            unfavorite(id , batch);
+        }
+    }
+    /**
+     * Callback of unfavoriteAll; failedIds holds the pasters whose request did not succeed, in
+     * the order their replies arrived, and is empty when all succeeded.
+     */
+    public static interface OnBatchResultObserver{
+        public void onBatchResult(List<String> failedIds);
+    }
+    /**
+     * Counts down the replies of one batch and reports to the batch observer on the last one.
+     */
+    private static class BatchObserver implements OnResultObserver{
+        private final List<String> mFailedIds = new ArrayList<String>();
+        private final OnBatchResultObserver mObserver;
+        private int mRemaining;
+        BatchObserver(int count, OnBatchResultObserver observer){
+            mRemaining = count;
+            mObserver = observer;
+        }
+        @Override
+        public synchronized void onResult(String pasterId , boolean isAdd , boolean isOperationSuccessful){
+            if(!isOperationSuccessful){
+                mFailedIds.add(pasterId);
+            }
+            mRemaining--;
+            if(mRemaining == 0 && mObserver != null){
+                mObserver.onBatchResult(mFailedIds);
+            }
+        }
+    }
     /**
      * Callback that gets back the paster id and direction from the request, plus whether the
      * server reported success.
@@ -67,13 +112,13 @@
         public void onResult(String pasterId , boolean isAdd , boolean isOperationSuccessful);
     }
     /**
-     * Builds and launches one collect request; pasterId and isAdd are final so the anonymous
-     * listener can pass them back to the observer.
+     * Builds and launches one collect request; the parameters are final so the anonymous listener
+     * can pass pasterId and isAdd back to the observer of this very request.
      */
-    private void addRemoveFavorite(final String pasterId, final boolean isAdd) {
+    private void addRemoveFavorite(final String pasterId, final boolean isAdd, final OnResultObserver observer) {
         // The boolean is boxed as a Byte of 1 or 0 in the argument array given to the patch check.
-        if (PatchProxy.isSupport(new Object[]{pasterId, new Byte(isAdd ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16045, new Class[]{String.class, boolean.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{pasterId, new Byte(isAdd ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16045, new Class[]{String.class, boolean.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{pasterId, new Byte(isAdd ? (byte) 1 : (byte) 0), observer}, this, changeQuickRedirect, false, 16045, new Class[]{String.class, boolean.class, OnResultObserver.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{pasterId, new Byte(isAdd ? (byte) 1 : (byte) 0), observer}, this, changeQuickRedirect, false, 16045, new Class[]{String.class, boolean.class, OnResultObserver.class}, Void.TYPE);
             return;
         }
         HttpLauncher addToFavoriteLauncher = new HttpLauncher(mContext,
@@ -97,12 +142,12 @@
                 // unfavorite("42", r) with such a reply ends in r.onResult("42", false, false).
                 if (baseBean.succ) {
                     // With a null observer, the result is dropped.
-                    if(mOnResultObserver != null){
-                        mOnResultObserver.onResult(pasterId , isAdd ,true);
+                    if(observer != null){
+                        observer.onResult(pasterId , isAdd ,true);
                     }                    
                 } else {
-                    if(mOnResultObserver != null){
-                        mOnResultObserver.onResult(pasterId , isAdd ,false);
+                    if(observer != null){
+                        observer.onResult(pasterId , isAdd ,false);
                     }  
                 }
 
@@ -115,8 +160,8 @@
 		            PatchProxy.accessDispatch(new Object[]{code, msg}, this, changeQuickRedirect, false, 16047, new Class[]{int.class, String.class}, Void.TYPE);
 		            return;
 	            }
-                if(mOnResultObserver != null){
-                    mOnResultObserver.onResult(pasterId , isAdd ,false);
+                if(observer != null){
+                    observer.onResult(pasterId , isAdd ,false);
                 }
             }
         });
